The feed's filter menu is only half checked. The friends filter test looks at one item once: after friends is picked, its entry is disabled. Nothing checks which entry is disabled when the feed first opens, or that friends can be picked again once another filter is active. Nothing checks that picking the active filter a second time is really refused. The test should follow the whole menu state through the unfiltered, friends, following and back-to-all steps. That way, if a filter switch leaves the wrong entries enabled, the test fails.

Today `filtersByFriendsFollowingAndAll` picks the friends filter, waits for one cell, and then makes a single menu assertion. It reads the toolbar menu inline with a long cast chain and checks only that `action_filter_friends` is disabled. After the switch to following it checks only the cell count and the first cell's id, and after the switch to all only the cell count. The comment above that assertion says that the active filter's item is disabled "so it cannot be picked again". The test never picks it again, though, and never looks at the other two entries.

So several faults would go unnoticed. If a switch disabled the new filter but left the previous one disabled, friends would be stuck after following was chosen. If every entry were disabled from the start, or "all" stayed enabled while it is active, the test would still pass. It would also pass if the disabled state were only cosmetic and a second pick still reached the filter code.

I want one check that covers the whole menu at each step. The three filter ids are fixed, so a small private helper can loop over `action_filter_all`, `action_filter_friends` and `action_filter_following`. For each one it asserts that `isEnabled()` equals "this is not the active filter". The assertion message carries the resource entry name, so a failure says which entry is wrong rather than just "expected true". A second helper returns the `MenuItem` for an id from the toolbar. This replaces the cast chain the test spells out today. It needs an import of `android.view.MenuItem`.

The refusal is best checked through the same path the test already uses to pick. `pick` calls `performIdentifierAction` on the toolbar menu and throws the result away. That call returns false when the item is disabled, because the menu refuses the action before any listener runs. I let `pick` return that boolean. Existing callers ignore it, and `pick` is private, so nothing else is touched. The test can then assert that a second pick of friends returns false. It also asserts that the count stays at 1 straight away, since a refused pick starts no load.

I rule out a few other ways. Asserting each item's enabled state with separate `assertFalse` and `assertTrue` lines would make the test three times longer with the same long expression. Using `performClick` on a toolbar view would depend on how the menu is laid out, which the test avoids elsewhere. Keeping the inline lookup and adding one more line for following would still leave "all" and the re-enabling of friends unchecked.

The sequence becomes this. After the first load, with three cells, only "all" is disabled, because the feed probably opens unfiltered as the default. This is the one assumption the new check adds, and it matches the final step, where picking "all" brings the three cells back. After friends is picked, only friends is disabled. Picking friends again gives false, and the count is still 1. After following is picked and p3 is confirmed first, only following is disabled, so friends is enabled again. After "all" is picked and three cells return, only "all" is disabled. The old check that friends is disabled is still part of the friends step, so nothing is loosened.

Take the friends step as an example. Today the test reads `findItem(action_filter_friends).isEnabled()` as false and stops. With the new lines, the helper expects all enabled = true, friends enabled = false and following enabled = true, and the re-pick returns false. At the following step today, no menu check runs at all. Now friends must read true and following false. If the activity forgot to re-enable friends, the failure message would name `action_filter_friends`.

The other tests do not change. `pick` keeps its call shape for the subscription entry and for each filter step. `openFeed` and `tapCell` are untouched, so ParticipationActivityTest still opens feeds and taps cells as before.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,8 +93,21 @@
         return ((RecyclerView) feed.findViewById(R.id.recycler_participation)).getAdapter().getItemCount();
     }
 
-    private static void pick(Activity feed, int filter) throws Exception {
-        ((Toolbar) feed.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(filter, 0);
+    /** Picks the toolbar menu item, and gives false when the menu refuses it, as it does for a disabled item. */
+    private static boolean pick(Activity feed, int filter) throws Exception {
+        return ((Toolbar) feed.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(filter, 0);
+    }
+
+    private static MenuItem menuItem(Activity feed, int id) {
+        return ((Toolbar) feed.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** Checks that exactly the active filter's menu item is disabled and the other two can be picked. */
+    private static void assertActiveFilter(Activity feed, int active) {
+        for (int filter : new int[]{R.id.action_filter_all, R.id.action_filter_friends, R.id.action_filter_following}) {
+            assertEquals("filter " + feed.getResources().getResourceEntryName(filter) + " enabled",
+                    filter != active, menuItem(feed, filter).isEnabled());
+        }
     }
 
     /** A new participation on the server, the newest, as the first seeded one. */
@@ -132,21 +146,29 @@
         rule.server.accounts.get("ana").add("friends", new Gson().toJsonTree(new String[]{"carla"}));
         rule.server.accounts.get("ana").add("following", new Gson().toJsonTree(new String[]{"bruno", "dora"}));
         ServerRule.await(() -> count(feed) == 3);
+        // The feed opens unfiltered, so only the all filter is disabled at first.
+        assertActiveFilter(feed, R.id.action_filter_all);
 
         pick(feed, R.id.action_filter_friends);
         // With carla as the only friend, the friends filter leaves one cell, p2.
         ServerRule.await(() -> count(feed) == 1);
         assertEquals("p2", tapCellId(feed, 0));
-        // The active filter's menu item is disabled, so it cannot be picked again.
-        assertFalse(((Toolbar) feed.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter_friends).isEnabled());
+        // The active filter's menu item is disabled, so picking it again is refused and the one
+        // cell stays.
+        assertActiveFilter(feed, R.id.action_filter_friends);
+        assertFalse(pick(feed, R.id.action_filter_friends));
+        assertEquals(1, count(feed));
 
         pick(feed, R.id.action_filter_following);
-        // Following bruno and dora leaves two cells, with p3 first.
+        // Following bruno and dora leaves two cells, with p3 first, and friends can be picked
+        // again.
         ServerRule.await(() -> count(feed) == 2);
         assertEquals("p3", tapCellId(feed, 0));
+        assertActiveFilter(feed, R.id.action_filter_following);
 
         pick(feed, R.id.action_filter_all);
         ServerRule.await(() -> count(feed) == 3);
+        assertActiveFilter(feed, R.id.action_filter_all);
     }
 
     @Test
